Idle threads waiting on the job queue with a timeout do not behave as a blocking queue promises. A wake-up that finds no work ends the wait early with null, and a timeout of zero, or one under a millisecond, can block indefinitely. A newly queued job also rouses only one waiting thread, even when it has several units ready to run.

A timed poll should give up only once its full timeout has passed, and return at once for a zero or negative timeout. Idle threads should pick up available job units promptly, within the existing concurrency limits.

The timed poll makes one attempt, waits once on the queue's monitor, makes one more attempt and returns whatever that gives. Its own comment admits that null comes back without the rest of the timeout being waited out. For a BlockingQueue that is wrong: null from a timed poll means the time is up, not that somebody happened to call notify. ThreadPoolPriorityExecutorImpl holds this class as a BlockingQueue of runnables, so a thread pool probably reads null as an expired keep-alive and may let a worker go for no reason.

An early null is easy to get. Offering a runnable notifies one waiting thread, but that thread must take the monitor again before it can look, and a busy thread calling poll can get in first and carry the runnable off. The woken thread then finds nothing. With a timeout of 60 seconds and such a wake-up after 5 seconds, the present lines return null at 5 seconds. A job that is queued while it has no offer, or while it is already at its limit, produces the same result.

The second fault is in the conversion. The timeout goes through unit.toMillis and straight into wait, and wait(0) means wait without limit. So poll(0, TimeUnit.SECONDS) on a queue without work blocks until somebody notifies, where the caller asked not to wait at all. The same goes for 500 microseconds, because toMillis truncates it to 0. A negative value such as -5 milliseconds makes wait throw IllegalArgumentException, although the usual meaning of a non-positive timeout is simply not to wait.

The third fault is on the waking side. The single notify in offer fits a plain runnable, which is one piece of work for one thread. A Job stays queued and can supply many units. If three threads are waiting and a job arrives with three units it may run at once, one thread wakes and accepts a unit, and the other two sleep on until a further notify or their own timeouts. The work is there and the limit allows it, but nobody looks.

For the wait I measure against a deadline from System.nanoTime. After a first attempt that finds nothing, the loop waits for the remaining time, polls, and recomputes what is left. In the 60-second example the thread that wakes empty-handed at 5 seconds goes back to waiting for about 55 more. The attempt comes directly after each wait and before the remaining time is checked again, so work that arrives as the timeout expires is still picked up, as it is today.

Working in nanoseconds with TimeUnit.NANOSECONDS.timedWait removes the truncation. 500 microseconds becomes 500000 nanoseconds, and timedWait passes the sub-millisecond part on, so the wait is never the unlimited wait(0). Zero and negative timeouts do not enter the loop: one attempt is made and its result returned. A very large timeout may wrap the deadline sum, but subtracting the current nanoTime still gives the right remainder. One side effect is that an interrupted thread polling with a zero timeout now gets null rather than InterruptedException, which is reasonable for a call that does not wait.

For the waking I considered notifyAll in offer whenever a Job comes in. It is the smaller change, but it rouses every idle thread even for a job with one unit, and each of them runs the full selection. It also misses units that appear later, for instance when a job's concurrency opens up after it was queued. Nothing in offer can respond to that moment.

Instead, a thread that accepts a job unit notifies one more waiter. That waiter polls; if it gets a unit it passes the wake-up on, and if not the chain ends there and it resumes waiting. In the example, the first thread wakes the second and the second wakes the third, so all three run units. The notify sits beside acceptJobOffer in the markForExecution branch, so peek wakes nobody, and it needs no extra locking because offers are accepted with the queue's monitor held. The cost is at most one additional selection per accepted unit while threads are idle, which I accept.

The two halves depend on each other. Chained notifies mean more wake-ups that find nothing, since the last link does whenever the units run out before the waiting threads, and under the single-wait poll each of those would surface as a premature null. The limits themselves are untouched: a woken thread goes through the same offer selection as any other caller, so waking it cannot push an offer past its maximum.

The comments about waiting must follow, namely the file header, the one above the notify in offer, and the one where no offer qualifies. Tests should pin down that a zero, a negative and a 500-microsecond timeout all return null promptly on an empty queue, that a job with no offer, queued during a timed poll, does not shorten it, and that several waiting threads each receive a unit from one multi-unit job well before their timeouts. A further case should check that a job limited to one running unit still hands out only one.

@@ -4,8 +4,10 @@
  * and each poll yields one unit of work from one of them. To pick a unit, every unfinished job is
  * asked for an offer, offers already at their concurrency limit are dropped, and the rest are
  * sorted so the least busy job goes first. The chosen offer is accepted and its unit wrapped in a
- * JobRunner. Both lists are guarded by this queue's monitor, and offer notifies a thread waiting
- * in a timed poll.
+ * JobRunner. Both lists are guarded by this queue's monitor. Offer notifies one thread waiting in
+ * a timed poll, and a thread that accepts a job unit notifies the next one, so that idle threads
+ * keep joining in while jobs have units to give. A waiting thread that finds nothing goes back to
+ * waiting until its timeout has passed.
  */
 package com.ralnoro.analytics.crm.task.queue;
 
@@ -82,7 +84,8 @@
         {
             externalRunnables.add(e);
         }
-        // Wakes one thread blocked in the timed poll so it can poll again.
+        // Wakes one thread blocked in the timed poll so it can poll again. One is enough for a
+        // job with many units too, since each thread that accepts a unit wakes the next.
         notify();
 
         return true;
@@ -116,6 +119,10 @@
         return rv;
     }
 
+    /**
+     * Returns null only when no work was found within the whole timeout. A zero or negative
+     * timeout polls once and does not wait.
+     */
     @Override
     public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException
     {
@@ -123,10 +130,22 @@
 
         if (null == rv)
         {
-            // Waits once, until notified or timed out, then polls a single more time; if that
-            // finds nothing, null is returned without waiting out the rest of the timeout.
-            wait(unit.toMillis(timeout));
-            rv = poll();
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+
+            // A notify does not guarantee work: another thread may have taken it first, or the
+            // jobs may have nothing to offer. In that case the rest of the timeout is waited out.
+            while (null == rv && 0 < remaining)
+            {
+                // Keeps the sub-millisecond part, which would otherwise be cut to wait(0) and
+                // block without limit.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+                // Polls before looking at the clock, so work arriving at the very end of the
+                // timeout is still picked up.
+                rv = poll();
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         return rv;
@@ -190,8 +209,8 @@
 
             if (offerSortCollection.isEmpty())
             {
-                // Every job is finished, has no offer, or is at its limit; poll then waits for a
-                // notify or the timeout.
+                // Every job is finished, has no offer, or is at its limit; a timed poll then
+                // waits, looking again after each notify, until its timeout has passed.
                 return null;
             }
 
@@ -223,6 +242,11 @@
                 // Accepting is left out for peek, so peeking does not count toward the offer's
                 // running units.
                 o.getJobOffer().acceptJobOffer();
+
+                // The jobs may have more units to run right now, so one more waiting thread is
+                // woken to look. It wakes the next in turn if it gets a unit; otherwise the chain
+                // ends and it goes back to waiting.
+                notify();
             }
             sw.stop();
 
